Selecting several IP access rules and choosing edit opens a dialog for only one of them and silently ignores the rest, so changing a group means repeating the select-and-edit round for every row. Editing should go through all selected rules in the order they are displayed. While several are being edited, the table should mark and scroll to the rule at hand. Cancel should end the whole run, keeping rules already confirmed, and the original selection should be back afterwards. The rule opened and saved must be the one displayed, even when the table is sorted. Editing a single row should otherwise feel as it does now.

The action asks the table for one index through `getSelectedRow`, returns if that is -1, and then carries the number through to `getRule` and `setRule`. `JTable` answers that call with the lowest selected index when several rows are selected. Nothing tells the user that the other rows are dropped: one dialog opens, it is confirmed or canceled, and the method ends.

Whether several rows can be selected depends on the selection mode. A `JTable` allows multiple intervals unless somebody restricts it, and I have not checked how this table is set up, so that is worth confirming. If it is restricted to one row, the new path simply never runs and the action keeps working on that single row.

There is a second weakness on the same path. `getSelectedRow` returns a view index, while the model methods probably expect a model index. Without a row sorter the two are equal. With a sorter they can differ, and the action then opens and overwrites a rule other than the one highlighted. Since I am about to handle a whole set of indices, this is the right moment to translate them properly.

The natural shape is to keep the existing prompt loop as the unit for one rule and put a loop over rows around it. So the loop moves into `editRule`, which takes the model and a model row and returns a boolean: false when the user canceled, true when a rule was stored. `actionPerformed` is left with gathering the rows and deciding whether to go on. The duplicate check and the warning keep their place inside the per-rule loop.

I considered collecting all the new rules first and writing them only after the last dialog, so that cancel would undo everything. That makes the duplicate check harder, because `containsRule` only knows what the model holds, and two pending rules could be equal to each other without anyone noticing. Writing each rule as it is confirmed means the check for the next one already sees it. It also matches what confirming a dialog means today: the rule is stored at that moment.

Cancel therefore ends the run and does not merely skip one rule. With many rows selected, a cancel that only skipped would force the user to dismiss every remaining dialog. Skipping is still possible: confirming a dialog without changing anything passes the `rule.equals(rule2)` branch, stores an equal rule and moves on.

Take an unsorted table with rows 1, 3 and 4 selected. Today `getSelectedRow` gives 1, the dialog opens for row 1, and rows 3 and 4 are never offered. In the new code `getSelectedRows` gives 1, 3, 4, and three dialogs open in that order. If the user confirms the first and cancels the second, row 1 holds its new rule, rows 3 and 4 are untouched, and all three rows are selected again at the end.

Now take a sorted table where the rule shown at the top, view row 0, sits at model row 2. Selecting the top row today leads to `getRule(0)` and `setRule(0, …)`, which is a different rule from the highlighted one. With the conversion, the same selection leads to model row 2 for both reading and writing. When no sorter is installed, `convertRowIndexToModel` returns the index it was given, so an unsorted table sees no difference.

The timing of the conversion matters. Storing a rule may make a sorted table reorder itself, and a view index taken earlier could then point at another rule. I translate all the indices once, before the first dialog opens, and use only model rows from there on. `setRule` replaces the rule at an index, so the model rows should stay valid throughout the run. That assumes no rows are inserted or removed meanwhile, which is probably safe, because the code reads the result straight after `setVisible(true)` and so relies on the dialog being modal.

With several dialogs in a row the user needs to know which rule each one belongs to. I have no confirmed way to set a title on the dialog, but the table itself can show it: before each dialog the current row becomes the only selected one and is scrolled into view. That narrows the selection, and a model write may also clear it depending on which event the model fires, so the original set is put back after the loop, whether it finished or was canceled.

Changing the selection can disturb listeners, for instance ones that enable buttons. Clearing and re-adding would briefly announce an empty selection, so I set the adjusting flag on the `ListSelectionModel` around the change; listeners that respect the flag react only once it settles. A converted view row of -1, which a filter can produce if an edited rule no longer matches, is left out, since there is nothing to select or scroll to.

For exactly one selected row I skip the marking and restoring altogether. That row is already highlighted, and scrolling to column 0 would be a needless jump in a wide table. The single-row path is thus one call to `editRule` with the converted index, and the selection is left to behave as it does today. An empty selection still returns before the model is fetched, now by testing the array length.

Tests should pin down that three selected rows yield three prompts in view order, that a cancel at the second keeps the first result and leaves the others alone, and that the selection afterwards equals the initial one. A sorted table with one selected row should write to the matching model row. One more case deserves a check: entering in the second dialog the rule just stored by the first must raise the duplicate warning and reopen that same dialog. The dialog and the notification are constructed inside the action, so exercising this probably needs a GUI-level test. The comments describing a single edited row also have to follow the new behavior.

@@ -1,8 +1,9 @@
 /*
- * Edits the IP access rule in the selected table row through an IPAccessRuleDialog2. The same
- * dialog instance is shown again in a loop until the user cancels or enters a rule that is either
- * unchanged or not yet in the AccessRuleTableModel2. A rule that duplicates another row triggers a
- * warning naming its address mask, and the dialog then reopens.
+ * Edits the IP access rules in the selected table rows, one after another in display order. Each
+ * rule gets its own IPAccessRuleDialog2, and that instance is shown again in a loop until the user
+ * cancels or enters a rule that is either unchanged or not yet in the AccessRuleTableModel2. A rule
+ * that duplicates another row triggers a warning naming its address mask, and the dialog then
+ * reopens. Canceling ends the whole run; rules confirmed before that stay in the model.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class EditIpRuleAction extends ContextAction {
     private static final String warningTitleKey;
@@ -23,7 +25,8 @@
     private static final String descriptionKey;
 
     /**
-     * The table's model must be an AccessRuleTableModel2, because actionPerformed casts it.
+     * The table's model must be an AccessRuleTableModel2, because actionPerformed casts it. The
+     * table may be sorted, so its row indices are converted before they reach the model.
      */
     private JTable table;
 
@@ -35,24 +38,43 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
         // With no selected row there is nothing to edit.
-        if (selectedRow == -1) return;
+        if (selectedRows.length == 0) return;
         
         AccessRuleTableModel2 model = (AccessRuleTableModel2) table.getModel();
-        IPAccessRule rule = model.getRule(selectedRow);
+        int[] modelRows = toModelRows(selectedRows);
+        if (modelRows.length == 1) {
+            editRule(model, modelRows[0]);
+            return;
+        }
+
+        for (int i = 0; i < modelRows.length; i++) {
+            showModelRow(modelRows[i]);
+            if (!editRule(model, modelRows[i])) break;
+        }
+        // Marking each row in turn has narrowed the selection, so the user's own is put back.
+        selectModelRows(modelRows);
+    }
+
+    /**
+     * Prompts for one rule until it is stored or the user cancels. Returns false when canceled.
+     */
+    private boolean editRule(AccessRuleTableModel2 model, int modelRow) {
+        IPAccessRule rule = model.getRule(modelRow);
         IPAccessRuleDialog2 dialog = new IPAccessRuleDialog2(context, rule);
         while (true) {
             // showDialog returns true when the dialog was canceled
             if (showDialog(dialog))
-                return;
+                return false;
             
             IPAccessRule rule2 = dialog.getRule();
             // Comparing with the original lets an unchanged rule be saved even though the model
-            // already holds it; any other rule the model already contains counts as a duplicate.
+            // already holds it; any other rule the model already contains counts as a duplicate,
+            // including one confirmed earlier in the same run.
             if (rule.equals(rule2) || !model.containsRule(rule2)) {
-                model.setRule(selectedRow, rule2);
-                return;
+                model.setRule(modelRow, rule2);
+                return true;
             }
             // After the warning the loop reopens the same dialog.
             new Notification(context, warningTitleKey, warningMessageKey, 0).show(rule2.getAddressMask());
@@ -67,6 +89,43 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Converts all view rows up front, because storing a rule may reorder a sorted table.
+     */
+    private int[] toModelRows(int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
+     * Makes the given model rows the only selected ones. Rows the view does not show are left out.
+     */
+    private void selectModelRows(int... modelRows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        // Listeners that respect the adjusting flag never react to the empty state in between.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < modelRows.length; i++) {
+            int viewRow = table.convertRowIndexToView(modelRows[i]);
+            if (viewRow != -1)
+                selection.addSelectionInterval(viewRow, viewRow);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Marks the row whose dialog is about to open and scrolls to it.
+     */
+    private void showModelRow(int modelRow) {
+        selectModelRows(modelRow);
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow != -1)
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
     }
 
 
